Both app-control dialog paths, type 5 and the branch reached by type 12 and every other unlisted value, refresh their list and then report statistics event 1024 from the package's app control policy. The policy read and the parameter building are copied between the two, and the copies have drifted apart. When the parameters cannot be built, the type 5 path skips the report, but the default path throws on the click. A policy with fewer than four entries crashes both paths after the list has refreshed.

Wanted: one shared way of building the report. A report that cannot be built is skipped in both paths, each path keeps its own logging, and type 12 is named explicitly rather than falling through silently.

Type 5 and the default branch of onClick do the same job for two different adapters. Each casts target to an adapter and argument to an AppControlItem, and runs the Kotlin null checks. Each calls notifyDataSetChanged, fetches an AutoStartSetting through AppStartupBridge.FwkBinderAccess.getAppCtrlPolicy, and, if a policy comes back, builds parameters with StatParams.constructParams. Those parameters carry PKG plus policy[1], policy[2] and policy[3] as AUT, AW and BG. Each then logs and sends event 1024 through NorleLor.statEventValues. The construction call is written out twice, once on a single long line and once wrapped.

The two copies have diverged in a way that matters. Type 5 wraps the log and the send in a statParam null check, so a null result quietly skips the report. The default branch passes statParam to Intrinsics.checkNotNullExpressionValue before packing it into a one-element array. A null result there throws a NullPointerException out of the click handler. The comment above the default body even documents this as the difference. Nothing about the auto-start adapter makes a missing statistic fatal, and the adapter has already refreshed by then. The crash only costs the user a broken dialog over a report that could simply have been dropped.

The second shared weakness is the array read. The comment in type 5 says the policy must hold at least four entries because indexes 1 to 3 are read. Nothing enforces that. A shorter policy array throws ArrayIndexOutOfBoundsException in both branches, again after notifyDataSetChanged has run. Since both branches read the same indexes, the fix belongs in one place.

My plan is a private static helper that takes the package name and returns the parameter string, or null. It calls getAppCtrlPolicy and returns null when no policy comes back. It logs a warning through HwLog2.warnLog and returns null when policy.length is below 4. Otherwise it returns the result of the same constructParams call the two branches make today, which may itself be null. Both branches then call the helper and run their log-and-send only when the result is non-null.

I considered folding the logging and the send into the helper too. I decided against it because the two branches differ on purpose in ways a reader of logs or a statistics backend may rely on. Type 5 logs through HwLog2.infoLog with the fixed tag "AppControlAdapter" and the text "statEID: 1024 json: ", and passes statParam directly. The default branch logs through Log.i under HwLog2.logTag, prefixed with the adapter's own tag and a colon, with the text "statEID: 1024, json: ". It does this only when HwLog2.infoEnabled is set, and it sends a one-element String array. Unifying those would change log texts and perhaps the shape of the stat call, which is not what I am after. So the helper stops at building the parameters, and each branch keeps its own reporting lines unchanged.

I also considered giving the two adapters one shared handler that includes the refresh. The two targets are different classes, appcontrol.AppControlAdapter and app.appcontrol3.AppControlAdapter. I would have to assume a common supertype, probably BaseAdapter, that these lines do not show. Keeping the casts and the notifyDataSetChanged calls in each branch avoids that guess.

For the default branch, one caller constructs the listener with type 12 and an appControlAdapter and item pair. That is probably the auto-start adapter from appcontrol3, since type 12 reaches the default. Today 12 is only reached by falling through, and both the class header and the javadoc on type say only that values outside 0 to 11 reach the default. I will put a case 12 label directly above default. Every value still runs exactly the same body, so no caller sees a difference. It does make the deliberate use of 12 readable next to the cast it depends on.

That means three comments must change. The file header says types 0 to 11 have a case and any other value uses the default. The javadoc on type says every value outside 0 to 11 reaches the default branch. The comment above the default body says a null statParam throws instead of being skipped. The first two get reworded to name 12 and to say that other values share its body. The third becomes false once the helper is in place, so it should say the flow matches type 5, including the skip, and that only the logging differs. The type 5 comments about the policy indexes and the four-entry requirement move into the helper's javadoc, where the reads now live.

Take a policy of {0, 1, 0, 1} for some package. Today type 5 builds parameters with AUT 1, AW 0 and BG 1, logs, and sends them. The default branch builds the same values, checks them, and sends them as an array. Under the new code the helper returns the same string from the same constructParams arguments. Both branches send exactly what they send today, with unchanged log lines. Index 0 is still never reported.

Now take a policy of length 3. Today both branches refresh the list and then throw ArrayIndexOutOfBoundsException while reading policy[3]. Under the new code the helper logs a warning naming the package and returns null. Both branches then skip the report and return normally, with the list already refreshed. Likewise, when constructParams returns null, type 5 skips as it does now. The default branch skips too, instead of throwing from the null check.

One ordering detail changes in the default branch. Today the tag is read and passed to checkNotNullExpressionValue as soon as a policy exists, before statParam is checked. Under the new code that tag check runs only when the helper returns non-null parameters, right before the log. If the tag were ever null, the branch would still throw whenever a report is actually sent. It would no longer throw in the cases where nothing would be sent anyway, which fits the aim that a missing report never fails the click.

Imports need no change. AutoStartSetting, AppStartupBridge, StatParams, HwLog2, Log and NorleLor are all still used, now split between the helper and the branches. The helper is private and static and touches no fields, so the public fields and the constructor stay as they are. Every construction in the program keeps compiling and dispatching to the same body.

A test should pin down several things. Both type 5 and type 12 with a four-entry policy send event 1024 with the same PKG, AUT, AW and BG values as before. A three-entry policy makes both types return without throwing and without sending. A null from constructParams no longer throws for type 12. A type outside 0 to 12 still runs the auto-start body. notifyDataSetChanged runs in every one of these cases before any policy is read.

@@ -1,6 +1,7 @@
 /*
  * Routes a dialog button click to one of thirteen actions picked by an integer type: types 0 to 11
- * each have a case, and any other value uses the default. Each case unpacks its own receiver and
+ * each have a case, 12 names the auto-start adapter case, and any other value uses that same case.
+ * Each case unpacks its own receiver and
  * input from the two untyped fields. So a listener must be built with a pair that fits that case's
  * casts, or the click throws ClassCastException. Most cases finish by refreshing a list or
  * dismissing a dialog after the work is done, and several report statistics events along the way.
@@ -73,7 +74,8 @@
 // Shared dialog click handler; the type selects which screen's action runs.
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * Selects the case run by onClick; every value outside 0 to 11 reaches the default branch.
+     * Selects the case run by onClick; 12 selects the auto-start adapter branch, which every value
+     * outside 0 to 12 reaches as well.
      */
     public final int type;
     /**
@@ -95,6 +97,26 @@
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds the parameters of statistics event 1024 for packageName from its app control policy,
+     * reporting policy[1], policy[2] and policy[3] as AUT, AW and BG; index 0 is never reported.
+     * Returns null when no policy comes back, when the policy holds fewer than four entries or when
+     * the parameters cannot be built, so both app control cases skip the report instead of failing
+     * the click.
+     */
+    private static String buildPolicyStatParam(String packageName) {
+        AutoStartSetting appCtrlPolicy = AppStartupBridge.FwkBinderAccess.getAppCtrlPolicy(packageName);
+        if (appCtrlPolicy == null) {
+            return null;
+        }
+        if (appCtrlPolicy.policy.length < 4) {
+            HwLog2.warnLog("DialogClickListener", "policy of " + packageName + " is too short to report");
+            return null;
+        }
+        return StatParams.constructParams("PKG", packageName, "AUT", String.valueOf(appCtrlPolicy.policy[1]),
+                "AW", String.valueOf(appCtrlPolicy.policy[2]), "BG", String.valueOf(appCtrlPolicy.policy[3]));
     }
 
     /**
@@ -234,18 +256,13 @@
                 AppControlItem appControlItem = (AppControlItem) this.argument;
                 Intrinsics.checkNotNullParameter(appControlAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(appControlItem, "$item");
-                // The list refreshes before the policy read. Stat 1024 reports policy[1..3] as
-                // AUT, AW and BG and is skipped when no policy comes back or the params are null.
+                // The list refreshes before the policy read. Stat 1024 is skipped whenever no
+                // params can be built for the package.
                 appControlAdapter.notifyDataSetChanged();
-                // policy must hold at least four entries, since indexes 1 to 3 are read; index 0
-                // is never reported.
-                AutoStartSetting appCtrlPolicy = AppStartupBridge.FwkBinderAccess.getAppCtrlPolicy(appControlItem.packageName);
-                if (appCtrlPolicy != null) {
-                    String statParam = StatParams.constructParams("PKG", appControlItem.packageName, "AUT", String.valueOf(appCtrlPolicy.policy[1]), "AW", String.valueOf(appCtrlPolicy.policy[2]), "BG", String.valueOf(appCtrlPolicy.policy[3]));
-                    if (statParam != null) {
-                        HwLog2.infoLog("AppControlAdapter", "statEID: 1024 json: " + statParam);
-                        NorleLor.statEventValues(1024, statParam);
-                    }
+                String statParam = buildPolicyStatParam(appControlItem.packageName);
+                if (statParam != null) {
+                    HwLog2.infoLog("AppControlAdapter", "statEID: 1024 json: " + statParam);
+                    NorleLor.statEventValues(1024, statParam);
                 }
                 return;
             }
@@ -331,29 +348,27 @@
                 HsmExecutor.executeTask("prevent_WhiteNameActivity", new DeleteWhiteNameTask(whiteNameActivity, phoneList, null));
                 return;
             }
-            // Handles every type not listed above, and casts target to app.appcontrol3.AppControlAdapter.
+            // Handles type 12, used for the auto-start adapter, and every type not listed above;
+            // casts target to app.appcontrol3.AppControlAdapter.
+            case 12:
             default: {
                 app.appcontrol3.AppControlAdapter autoStartAppAdapter = (app.appcontrol3.AppControlAdapter) this.target;
                 AppControlItem appControlItem = (AppControlItem) this.argument;
                 Intrinsics.checkNotNullParameter(autoStartAppAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(appControlItem, "$item");
-                // Same flow as case 5, except that logging uses the adapter's own tag and a null
-                // statParam fails the Kotlin null check and throws instead of being skipped.
+                // Same flow as case 5, including the skipped report when no params can be built;
+                // only the logging differs and uses the adapter's own tag.
                 autoStartAppAdapter.notifyDataSetChanged();
-                String packageName = appControlItem.packageName;
-                AutoStartSetting appCtrlPolicy = AppStartupBridge.FwkBinderAccess.getAppCtrlPolicy(packageName);
-                if (appCtrlPolicy != null) {
-                    String statParam = StatParams.constructParams("PKG", packageName, "AUT", String.valueOf(appCtrlPolicy.policy[1]), "AW", String.valueOf(appCtrlPolicy.policy[2]),
-                            "BG", String.valueOf(appCtrlPolicy.policy[3]));
+                String statParam = buildPolicyStatParam(appControlItem.packageName);
+                if (statParam != null) {
                     String tag = autoStartAppAdapter.tag;
                     Intrinsics.checkNotNullExpressionValue(tag, "TAG");
                     if (HwLog2.infoEnabled) {
                         // The log line is only built when info logging is on.
                         Log.i(HwLog2.logTag, tag + ':' + "statEID: 1024, json: " + statParam);
                     }
+                    // The parameters go out as a one-element array under event 1024.
                     String[] values = new String[1];
-                    Intrinsics.checkNotNullExpressionValue(statParam, "statParam");
-                    // The parameters go out as a one-element array under event 1024.
                     values[0] = statParam;
                     NorleLor.statEventValues(1024, values);
                 }
